When a request started through AuthenticatedCallable is retried after a token refresh, the retry runs whatever action the object holds at that moment, not the action that was started. If `action` has been replaced in between, the first caller's Deferred is answered by a different request: the replacement may be sent twice and the original is never repeated. A retry must always repeat the action that its own call started. `action` must stay public and assignable, and a new value must take effect from the next `call()`. The comments should state this rule.

`call()` starts the request with `action.call()` and then attaches a `TokenRefreshErrback` to the resulting Deferred. The errback receives an anonymous `Callable` whose body is again `action.call()`. That body captures no action. It captures the enclosing object and reads the `action` field when the errback finally invokes it. The field is public and not final, so the read at start and the read at retry can return different callables.

Suppose an object holds action A, `call()` is invoked, and `action` is then set to B before A's Deferred fails on a stale token. Under the present lines the errback refreshes the token and runs B, so whoever waits on A's Deferred probably receives B's outcome. If `call()` has also been invoked for B, B goes out a second time, which matters when B sends a message or adds a comment. A is never repeated. With the new lines the retry runs A, and B runs only for its own call. If `action` is never reassigned, both versions start A and retry A.

The cause is simply that one logical request reads mutable state twice. The cure is to read it once. I take the field into a final local, `startedAction`, at the top of `call()`, start the request from it and hand the same reference to the errback. Each invocation then has its own local, so two overlapping calls on one object cannot disturb each other's retries, whatever is assigned between them.

Making the field final would also remove the problem, and it is the obvious alternative. But `action` is public, and code that assigns it would stop compiling. The callers I know of pass the action to the constructor, and most of them invoke `call()` straight away, so they would probably survive, yet there is no need to take the risk. Reading once keeps assignment legal and gives it a clear meaning: a new value counts from the next `call()`. I put that meaning in a Javadoc on the field, because that is where somebody about to assign it will look.

Once the action is held in a local, the anonymous wrapper has nothing left to do. It only forwarded to `action.call()`, and `startedAction` is already a `Callable<Deferred>`, the very type the wrapper implemented. Passing it directly is shorter and leaves no body in which a later field read could creep back. The comment above the errback describes the late read as the behaviour, so it has to be rewritten, and the header comment, which only says that the action is run again, should say which action that is.

A null `action` behaves as before: the local is null, invoking it throws a `NullPointerException` inside the `try`, and the same `catch` handles it. An action that throws on its first run also lands there, before any errback is attached. What the action reads inside its own body is untouched. A lambda that fetches the auth token when it runs still picks up the refreshed one on the retry, because I pin the callable and not its arguments. That matters, since pinning arguments would defeat the refresh.

A test should build the object with action A returning a Deferred it controls, invoke `call()`, set `action` to a counting B, and then fail A's Deferred in the way that leads to a refresh. It should expect A to have run twice and B not at all. A second case should invoke `call()` again after the assignment and expect B to run, which pins down that reassignment still works. How the refresh is best simulated depends on `TokenRefreshErrback` and still has to be checked.

@@ -3,6 +3,8 @@
  * anonymous use is allowed, is not anonymous. A request that fails those checks gets an error
  * Deferred from the client instead of running the action. Once the action has started, its
  * Deferred gets a TokenRefreshErrback, which can refresh the token and run the action again.
+ * That second run always repeats the action which the same call started, even if another
+ * action has been set on this object in the meantime.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -16,6 +18,11 @@
 import timber.log.Timber;
 
 public class AuthenticatedCallable<T> implements Callable<Deferred> {
+    /**
+     * The action that the next {@link #call()} starts. Setting another one has no effect on
+     * requests that are already under way: if such a request is retried after a token refresh,
+     * it repeats the action it was started with.
+     */
     public Callable<Deferred> action;
     public final HLGaldrClient galdrClient;
     public boolean allowAnonymous;
@@ -34,6 +41,10 @@
 
     @Override
     public Deferred call() {
+        // Read the field once. The first run and a later retry must use the same action, and the
+        // field can be reassigned while the request is under way.
+        final Callable<Deferred> startedAction = action;
+
         // The missing-token rejection applies only when the client is present; with no client,
         // control moves on to the anonymous check.
         if (TextUtils.isEmpty(user.getAuthToken()) && galdrClient.getClient() != null) {
@@ -46,15 +57,11 @@
             return galdrClient.getClient().raiseError(new Exception("Anonymous can't use this"));
         }
         try {
-            Deferred deferred = action.call();
-            // The retry callable reads the non-final action field when the retry happens, so it
-            // reruns whatever action is set at that moment.
-            deferred.addErrback(new TokenRefreshErrback(galdrClient, new Callable<Deferred>() {
-                @Override
-                public Deferred call() throws Exception {
-                    return action.call();
-                }
-            }, user));
+            Deferred deferred = startedAction.call();
+            // The errback gets the action that was just started, not the field, so a retry
+            // repeats this request and never one that was set afterwards. The action itself
+            // runs afresh, so values it looks up in its body are read again on the retry.
+            deferred.addErrback(new TokenRefreshErrback(galdrClient, startedAction, user));
             return deferred;
         } catch (Exception e) {
             e.printStackTrace();
